The "click more" row under the income sort list only appears once the list holds five or more entries, and that cut-off is fixed inside the view. Screens that show fewer rows before collapsing, or that never want the row, have no way to say so. Callers should be able to set at what item count the row appears, and changing it after data is loaded should take effect at once. Existing screens that never set it must behave exactly as today, with the same five-item cut-off.

Right now `setData` decides whether `clickMoreLayout` is visible by comparing `data.size()` with the literal 5. Below five it sets the row to GONE, otherwise VISIBLE. The number lives only inside that if/else, so nobody outside can change it. The decision is also only made while `setData` runs, which means nothing else can ask for it to be recomputed.

The need is a caller-facing option for that cut-off. The view already has a small public surface for per-screen tuning: `setButtonVisible` and `setOnJobLibIncomeSortViewCallBack`. A plain setter next to those fits the file's style. A custom XML attribute would be the other obvious route. But the view inflates its own layout and reads no attributes in its constructors, and adding a styleable means resource changes outside this class. So a setter, plus a getter so tests and callers can read the value back, is the smallest honest shape.

To let the setter take effect without the caller re-sending the list, the view has to remember how many items it last received. I'll keep an `itemCount` field that `setData` fills from `data.size()`. Both `setData` and the setter then call one private helper that applies the rule. This also keeps the visibility rule in one place instead of two copies of the comparison.

The main edge case is calling the setter before any data has arrived. If `itemCount` simply started at 0, the helper would compare 0 with the threshold and force the row to GONE. That overrides whatever the inflated layout declares, as a side effect of merely configuring the view. To avoid that, `itemCount` starts at -1 as "no data yet", and the helper returns early while it is negative. Once `setData` has run, `itemCount` is at least 0 and the rule applies normally.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less would make the row always visible, even for an empty list, which is never what a "more" affordance means. A threshold of 1 shows the row whenever there is at least one item. A very large value such as Integer.MAX_VALUE effectively hides it, which covers screens that never want the row. The default stays 5 through a named constant, so `JobPostsFragment`, which calls `setData(3, ...)` and `setData(4, ...)` without touching any new option, keeps its current behaviour. The comparison stays a strict less-than, so the boundary is unchanged: exactly five items still shows the row.

Two examples. With four items and no threshold set, the current code hides the row because 4 < 5, and the new code gives GONE too, since `moreThreshold` defaults to 5. With four items after `setMoreThreshold(3)`, the current code cannot express this and would hide the row. The new code compares 4 with 3 and shows it. If the threshold is then raised to 6 without new data, the helper reruns against the stored count of 4 and hides the row immediately.

The rest of `setData` stays as it is. The `expanded` reset when the sort type changes, `updateArrowState`, `updateButtonColors` and `adapter.setNewData` are untouched, and the row's visibility is still decided after the adapter receives the new list. As before, `setData` still dereferences `data` directly. The toggle callbacks and the click listener on `clickMoreLayout` are unaffected.

A test should pin down several things. The default cut-off holds at four versus five items. A lower threshold set before `setData` is honoured. Changing the threshold after `setData` flips visibility without another `setData` call. Calling the setter before any data leaves the row's initial visibility alone. A threshold of 0 is rejected, and `getMoreThreshold` returns 5 on a fresh view. The existing test already builds the view with an activity and calls `setData` with 3 and 4, so these cases fit next to it.

@@ -35,6 +35,10 @@
 
     private boolean expanded;
     private int sortType = 3;
+
+    private static final int DEFAULT_MORE_THRESHOLD = 5;
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+    private int itemCount = -1;
 
     private IncomeSortCallback callback;
 
@@ -114,6 +118,13 @@
         arrowImage.setImageResource(expanded ? R.drawable.arrow_up_1 : R.drawable.arrow_down_1);
     }
 
+    private void updateMoreVisibility() {
+        if (itemCount < 0) {
+            return;
+        }
+        clickMoreLayout.setVisibility(itemCount < moreThreshold ? GONE : VISIBLE);
+    }
+
 
     private void updateButtonColors(boolean enable) {
 
@@ -145,17 +156,30 @@
         updateButtonColors(sortType == 3);
 
         adapter.setNewData(data);
-        if(data.size() < 5){
-            clickMoreLayout.setVisibility(GONE);
-        }else {
-            clickMoreLayout.setVisibility(VISIBLE);
-        }
+        itemCount = data.size();
+        updateMoreVisibility();
     }
 
     public void setButtonVisible(boolean visible) {
         toggleButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the number of items from which the "click more" row is shown.
+     * Lists with fewer items hide the row. Defaults to 5.
+     */
+    public void setMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.moreThreshold = threshold;
+        updateMoreVisibility();
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
     public void setOnJobLibIncomeSortViewCallBack(IncomeSortCallback callback) {
         this.callback = callback;
     }
